When a page cannot be loaded, the browser fragment shows nothing about it. The user is left with a blank area, or with the previous page still on screen as if it were the one requested. Only a host activity that listens for download events can react, and the user has no way to try again.

After a failed load, the fragment itself should say so and offer a way to retry the same page, with visible feedback while loading. Pages the WebView opens on its own must not stay hidden. Hosts keep receiving their events, and a retry reports like any other load.

The failure path in onPostExecute is very thin. When html is null, the only thing that happens besides hiding the progress bar is a call to listener.onFailure(), and only if the host supplies a listener. The fragment does nothing to its own views to mark the failure, so the WebView keeps whatever it held before.

Take a first load that comes back as null in a host that does not implement DownloadListener2. Under the present lines the condition html != null is false, the else-if on the listener is false too, and the branch ends with an empty WebView. If an earlier page had loaded, that page stays in view while the fragment has already recorded the new url. With the new lines, the same null result brings up a panel reading 页面加载失败 with an enabled button labelled 重试, whether or not a listener exists.

I want this inside the fragment and not in the hosts. NewsDetailActivity creates the fragment with showProgress set to false, and Browser2Activity keeps one in a field, so leaving the job to the activities means writing the same screen more than once. The fragment also has what a retry needs: loadPage is the single entry point and records the url, so the button can simply call loadPage(url).

One alternative is to feed the WebView a small error page through loadDataWithBaseURL. It needs no extra views, but it puts the error into the WebView's history, and its retry link would need a bridge from the page back to Java. A native panel layered in the existing FrameLayout avoids both. The views here are already built in code, so building the panel the same way fits and needs no layout file.

The layering needs care. The WebView is added first and the progress bar second, so I insert the panel at index 1, between them. It covers the page while the bar can still draw over it during a retry. This does shift the bar from child index 1 to 2. WebFragment casts the result of super.onCreateView to FrameLayout, so it probably adds a view of its own; since webView and progressBar are protected fields, it has little reason to look children up by index, but that is worth checking.

A panel that merely looks opaque is not enough. A LinearLayout does not consume touches by default, so a tap beside the button would fall through to the WebView underneath and could follow a link nobody can see. Making the panel clickable stops that. A white background hides the old page, and I set a dark grey text colour explicitly so that the message does not depend on a theme with light text.

The next question is what happens when a new load starts while the panel is up. Hiding it at once is simplest, but with showProgress false the progress bar never appears, so a tap on retry would reveal a blank or outdated page with no sign of activity. I prefer to keep the panel and switch its text to 正在加载…, with the button disabled until the outcome is known. That also prevents a double tap from cancelling and restarting the same request. If no panel is visible when a load begins, it stays hidden, so a normal load looks as it does today.

That switch belongs in onPreExecute, because it covers both the button and any other caller of loadPage. Suppose page A failed and the host then asks for page B: the panel turns to its loading state, and the retry target is B because loadPage has recorded it. If B returns "<p>hi</p>", the html goes to the WebView as now, the panel is hidden and onSuccess follows. If B returns null, the message and the enabled button come back.

I guard the panel against null in onPreExecute. With showProgress false, the lines there touch no view at all today, so a loadPage call made before the views exist gets through that method. An unguarded access to the panel would turn it into a crash. In the failure branch I add no such guard, since the panel is created in the same onCreateView that creates the WebView.

There is one way the panel could do harm. A host can reach the WebView through getWebView, and may well use it to go back in history. At present that works after a failed load, because nothing covers the page. With a panel on top, the WebView would move to another page that the user never sees. So the WebViewClient gets an onPageStarted override that hides the panel whenever the WebView begins a page by itself.

That override must not alter link handling. I leave shouldOverrideUrlLoading alone, so links followed inside a page still stay in this WebView, and I reword the comment there because the client is no longer a plain one. If a subclass installs its own client, it loses this hiding, though loading, failing and retrying through loadPage still work; whether WebFragment does so has to be checked. A page that was already starting at the moment of failure could also dismiss the panel, which I accept, since the alternative is a panel stuck over live content.

For hosts, the existing events stay in place. onFailure is still called once for a null result when there is a listener, and onSuccess once for a non-null one; the panel is updated just before either call. The visible difference is that a retry is a full load, so a listening host receives onStarted again, followed by whatever that load reports. A host that shows its own message in onFailure will now have both, which is tolerable and can be tidied there.

The texts are short literals in Chinese, matching the language of the class documentation. I would rather have them in string resources, but this change is confined to one file. The padding is computed as 16 times the display density, so a density of 2 gives 32 pixels. The file header also needs a sentence on the panel, as it is where the fragment's behaviour is summarised.

A test should pin down the states, not the appearance. With a loader that yields null, the message should be visible and the button enabled, both with and without a listening host. Pressing the button should disable it and request the recorded url again; a following success should remove the panel, and a second null should restore the enabled button. Two more cases matter: opening a page directly in the WebView after a failure must uncover it, and a first load that succeeds must never show the panel.

@@ -4,21 +4,28 @@
  * is the single entry point: it records the url, cancels any task still running and starts a new
  * one. onViewCreated calls it with the url from the arguments, and onDestroyView cancels the
  * running task. The task reports each stage to the host activity only when the host implements
- * DownloadListener2.
+ * DownloadListener2. When a load fails, an error panel with a retry button covers the WebView; it
+ * stays until a load succeeds or the WebView opens a page by itself.
  */
 package com.tellenix.ui.fragment;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.tellenix.callback.DownloadListener2;
 import com.tellenix.ui.fragment.base.BaseFragment;
@@ -45,6 +52,13 @@
      * The latest task, kept so that a new load or the end of the view can cancel it.
      */
     private PageTask pageTask;
+    /**
+     * Covers the WebView after a failed load. It holds the message and the retry button, and it
+     * stays up in a loading state while the next load runs.
+     */
+    private LinearLayout errorPanel;
+    private TextView errorText;
+    private Button retryButton;
 
     public static BaseBrowserFragment newInstance(String url, boolean showProgress) {
         BaseBrowserFragment fragment = new BaseBrowserFragment();
@@ -68,9 +82,17 @@
         settings.setJavaScriptEnabled(true);
         // This encoding applies to text that declares no charset of its own.
         settings.setDefaultTextEncodingName("utf-8");
-        // A plain WebViewClient keeps links followed inside the page in this WebView instead of
-        // passing them to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // A WebViewClient that intercepts no links keeps those followed inside the page in this
+        // WebView instead of passing them to another app. The WebView can also open a page without
+        // loadPage, for example when the host goes back in its history; the error panel then gives
+        // way to that page.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String startedUrl, Bitmap favicon) {
+                super.onPageStarted(view, startedUrl, favicon);
+                hideErrorPanel();
+            }
+        });
         root.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // The maximum is 100, so progress values count as percentages: 40 fills 40% of the bar.
@@ -81,7 +103,60 @@
         progressBar.setVisibility(View.GONE);
         root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Index 1 puts the panel above the WebView but below the progress bar, so the bar remains
+        // visible during a retry.
+        errorPanel = createErrorPanel(inflater);
+        root.addView(errorPanel, 1, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         return root;
+    }
+
+    /**
+     * Builds the error panel, hidden at first, and sets errorText and retryButton.
+     */
+    private LinearLayout createErrorPanel(LayoutInflater inflater) {
+        LinearLayout panel = new LinearLayout(inflater.getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        panel.setPadding(padding, padding, padding, padding);
+        // The panel is opaque and takes all touches, so the page below can be neither seen nor
+        // tapped.
+        panel.setBackgroundColor(Color.WHITE);
+        panel.setClickable(true);
+        panel.setVisibility(View.GONE);
+
+        errorText = new TextView(inflater.getContext());
+        errorText.setTextColor(Color.DKGRAY);
+        errorText.setGravity(Gravity.CENTER);
+        panel.addView(errorText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        retryButton = new Button(inflater.getContext());
+        retryButton.setText("重试");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // url is the page requested last, which is the one that failed.
+                loadPage(url);
+            }
+        });
+        panel.addView(retryButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
+    /**
+     * Switches the panel between its loading state and its failed state. Retrying is possible only
+     * in the failed state.
+     */
+    private void setErrorPanelLoading(boolean loading) {
+        errorText.setText(loading ? "正在加载…" : "页面加载失败");
+        retryButton.setEnabled(!loading);
+    }
+
+    private void hideErrorPanel() {
+        errorPanel.setVisibility(View.GONE);
     }
 
     @Override
@@ -149,6 +224,11 @@
             if (getArguments().getBoolean(ARG_SHOW_PROGRESS)) {
                 progressBar.setProgress(0);
                 progressBar.setVisibility(View.VISIBLE);
+            }
+            // A panel left by a failed load stays up and shows that loading is under way. It is
+            // null when loadPage is called before the views exist.
+            if (errorPanel != null && errorPanel.getVisibility() == View.VISIBLE) {
+                setErrorPanelLoading(true);
             }
             DownloadListener2 listener = listener();
             if (listener != null) {
@@ -193,11 +273,17 @@
                 // The page url serves as the base for resolving relative links and also as the url
                 // of the history entry.
                 webView.loadDataWithBaseURL(pageUrl, html, "text/html", "utf-8", pageUrl);
+                hideErrorPanel();
                 if (listener != null) {
                     listener.onSuccess();
                 }
-            } else if (listener != null) {
-                listener.onFailure();
+            } else {
+                // The user is told of the failure even when the host does not listen for it.
+                setErrorPanelLoading(false);
+                errorPanel.setVisibility(View.VISIBLE);
+                if (listener != null) {
+                    listener.onFailure();
+                }
             }
         }
     }
